Request timing is only half captured. A request remembers when the network dispatcher picked it up, but the completion time is only logged and then lost. Nothing records how long it waited in the queue, how long the exchange took, when the result reached the listeners, how many retries it used, or whether the cache answered it. Listeners should be able to read this timeline from the request, with the correlation id, once a response or error arrives.

A restarted request that gets a new correlation id should also start a fresh timeline. As a result, the network start time reads null again until the next pickup.

Today the request's only timing state is `networkStartTimeMillis`. It stays null until Volley reports the "network-queue-take" marker, and `addMarker` then stamps it with `SystemClock.elapsedRealtime()`. The "network-http-complete" marker does nothing but log the current clock reading. So the end of the exchange is written to the log and then gone. A caller holding the request cannot tell how long the network part took, only when it started.

The class is the single place where every Volley marker for these requests passes through, and where every delivery passes through. That makes it the natural home for a per-request timeline. The class doc already says the class exists partly to record metadata such as the correlation id. Timing is the metadata a maintainer looking at slow screens wants next, and the marker hook is already here, half used.

I want four points on the timeline, all on the elapsed-realtime clock the existing field already uses. The first is creation (or restart), the second is network pickup, the third is http completion, and the fourth is delivery to the listeners. From those, three durations follow. Queue wait runs from creation to pickup, network time from pickup to completion, and total time from creation to delivery. Two facts complete the picture. One is the retry count, which the retry policy already tracks through Volley's `getCurrentRetryCount()`. The other is whether the "cache-hit" marker was seen. The existing start-time getter stays as it is, and the new values sit beside it as getters on the request. `CernResponse` already carries `request = this` from `parseNetworkResponse`, so a listener can reach them from the response without any change to the response type.

One alternative is to compute durations only in the log line and keep no state. That repeats the current weakness, because nothing downstream can use the numbers. Another is to push the timing into `CernResponse` as new fields. That type lives elsewhere, though, and the request is already linked from it, so keeping the state on the request is the smaller and safer move. I also keep the retry count read live from `getRetryPolicy()` instead of counting markers myself. The policy is the thing that actually decides retries, and `CernDefaultRetryPolicy` forwards timeouts and connection failures to `DefaultRetryPolicy.retry`, which bumps that count.

The creation stamp is set in the constructor right after the headers are built, through a small private reset method. The same method serves `regenerateCorrelationId`. That method is documented as the restart hook, and it is what the restart path in the response-listener implementation calls. A restarted request is a new attempt with a new correlation id. If its timeline were left alone, queue wait would be measured from the original construction and would include the cancelled attempt. So the reset clears start, end and delivery, restarts the creation stamp and clears the cache flag. This is the one behaviour a caller will notice. After a restart, `getNetworkStartTimeMillis()` returns null until the next pickup, where today it keeps the stale value. The retry count is not reset, because it belongs to the policy object, which a restart reuses. I document that it covers every attempt the policy has seen.

In `addMarker`, pickup now also clears the end time, so a second pickup never pairs a new start with an old end. Completion stores the clock reading, and the log line prints that stored value, so the logged number is the same kind of reading as before. "cache-hit" sets the flag. Volley's cache dispatcher adds that marker only when the cached entry is used to answer. The expired case uses "cache-hit-expired" and goes on to the network, so it does not set the flag. For the refresh-needed case, the cache answers first and the network follows. I document the flag as "answered from the cache at least once" and do not try to unset it on the later pickup. Unsetting it would race with the intermediate delivery on the main thread.

Threads matter here. Markers arrive on the cache and network dispatcher threads, while delivery and listener reads happen on the main thread. The existing field is a plain `Long`. I make it and the new timing fields volatile so readers see current values. Each getter also copies the nullable fields into locals before subtracting. Inside the pickup branch I clear the end before setting the new start. The reset clears the start before moving the creation stamp. Even so, a reader can interleave between two writes. Each duration getter therefore returns null rather than a negative number when the pair it read is inconsistent, and null also covers the "not happened yet" cases.

Delivery is where the timeline closes. `deliverResponse` and `deliverError` stamp the delivery time before calling the listener, so a listener reading the total inside its callback already sees it. They also log one summary line through the existing `Logger.d(TAG, ...)`. That line holds the service description (or a neutral word when none is set), the outcome, the correlation id and the durations, with a dash for a missing value. For errors the outcome includes the HTTP status when the error carries a network response. I deliberately leave the URL out of the line. Listener dispatch itself is unchanged: the same null checks, and the same single call to the same listener.

Volley can deliver twice for one request when a soft-expired cache entry is served and then refreshed. The second delivery simply overwrites the delivery stamp, so the total reflects the final answer. A cancelled request is finished by Volley without any delivery, so its delivery stamp stays null and the total reads null. A pure cache hit never reaches the network dispatcher. Queue wait and network time stay null for it, while the total and the cache flag are filled in.

The correlation id gets a getter next to `regenerateCorrelationId`. It reads the live header map, so it reflects an id regenerated by a restart and also one overridden through `addHeader`, and it matches what will be sent next. The summary line uses it, which ties the timing to the server-side trace.

A worked example: a GET is built when elapsedRealtime reads 1000, taken by the network dispatcher at 1200, completes its exchange at 1650 and is delivered at 1700. Today the request ends with `getNetworkStartTimeMillis()` = 1200, and the only other trace is the log line "Network end time 1650". With the new lines, end time is 1650, queue wait is 200, network time is 450, total is 700, retries read 0 and the cache flag is false.

Now suppose the same request is cancelled and restarted at 5000. Today the start time still reads 1200 until the next pickup, and nothing else changes. With the reset, start, end and delivery read null, creation reads 5000, and the correlation id is fresh. If the next pickup happens at 5100, queue wait reads 100 rather than 4100.

A test should pin several things. Queue wait, network time and total time should be null before the matching markers or delivery. Feeding "network-queue-take" and then "network-http-complete" through `addMarker` should give a non-negative network duration. A second "network-queue-take" should null the duration again. `deliverResponse` should stamp the total before the listener runs. "cache-hit" should set the flag. `regenerateCorrelationId` should null the start time, change `getCorrelationId()`, and keep the retry count. The existing header test, which checks that the correlation id changes after regeneration, should keep passing untouched.

Finally, the class comment gets a sentence saying that the timeline exists and when it is complete. The start-time field's comment now says it resets on each pickup and on restart. The `regenerateCorrelationId` doc says a restart also starts a fresh timeline. No header, default, retry rule or cache rule changes, so nothing a server sees is affected.

@@ -22,7 +22,9 @@
 import java.util.UUID;
 
 /**
- * ION implementation of a http request; provides default behavior for retries/caching and logs metadata such as a correlation id
+ * ION implementation of a http request; provides default behavior for retries/caching and logs metadata such as a correlation id.
+ * Each request also keeps a timeline (queue wait, network time, total time to delivery, retries and cache use) that listeners can
+ * read from the request once a response or error has been delivered.
  *
  * @param <T> the type of response data to expect
  */
@@ -83,9 +85,27 @@
     private final byte[] body;
 
     /**
-     * Null until Volley takes the request off the network queue.
-     */
-    private Long networkStartTimeMillis;
+     * Elapsed-realtime reading taken when this request was built or last restarted; the start of its timeline.
+     */
+    private volatile long createdTimeMillis;
+
+    /**
+     * Null until Volley takes the request off the network queue; reset on each take and on restart.
+     */
+    private volatile Long networkStartTimeMillis;
+
+    /**
+     * Null until the http exchange completes; cleared whenever a new network take starts.
+     */
+    private volatile Long networkEndTimeMillis;
+
+    /**
+     * Null until a response or error is handed to the listeners; a later delivery overwrites it.
+     */
+    private volatile Long deliveryTimeMillis;
+
+    // true once the cache answered this request, even if a refresh from the network follows
+    private volatile boolean cacheHit;
 
     private Priority priority = Priority.NORMAL;
 
@@ -124,6 +144,8 @@
         this.context = new WeakReference<>(context);
         // Built once per request, so each request gets its own correlation id.
         headers = commonHeaders(context);
+        // Every request starts its own timeline at construction.
+        resetTimings();
 
         // use our retry policy objects
         int timeout = (timeoutMS != null) ? timeoutMS : HTTP_REQUEST_TIMEOUT_MS;
@@ -271,22 +293,91 @@
         return networkStartTimeMillis;
     }
 
+    /**
+     * @return elapsed-realtime reading when the http exchange completed, or null while no exchange has completed since the
+     * last network take
+     */
+    public Long getNetworkEndTimeMillis() {
+        return networkEndTimeMillis;
+    }
+
+    /**
+     * @return ms between creation (or restart) and the network dispatcher taking the request, or null when the request has
+     * not reached the network (for example when the cache answered it)
+     */
+    public Long getQueueWaitMillis() {
+        final Long start = networkStartTimeMillis;
+        if (start == null) {
+            return null;
+        }
+        final long wait = start - createdTimeMillis;
+        return wait >= 0 ? Long.valueOf(wait) : null;
+    }
+
+    /**
+     * @return ms between the network take and the end of the http exchange, or null when no exchange has completed since
+     * the last take
+     */
+    public Long getNetworkDurationMillis() {
+        final Long start = networkStartTimeMillis;
+        final Long end = networkEndTimeMillis;
+        if (start == null || end == null) {
+            return null;
+        }
+        final long duration = end - start;
+        return duration >= 0 ? Long.valueOf(duration) : null;
+    }
+
+    /**
+     * @return ms between creation (or restart) and the latest delivery to the listeners, or null before any delivery
+     */
+    public Long getTotalTimeMillis() {
+        final Long delivered = deliveryTimeMillis;
+        if (delivered == null) {
+            return null;
+        }
+        final long total = delivered - createdTimeMillis;
+        return total >= 0 ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * @return how many retries the retry policy has made; covers every attempt the policy has seen, including those before
+     * a restart
+     */
+    public int getRetryCount() {
+        return getRetryPolicy() == null ? 0 : getRetryPolicy().getCurrentRetryCount();
+    }
+
+    /**
+     * @return true once the cache answered this request, even if a refresh from the network follows
+     */
+    public boolean isCacheHit() {
+        return cacheHit;
+    }
+
     @Override
     public void addMarker(final String tag) {
         super.addMarker(tag);
 
         // Volley marker names; the start time is taken when the network dispatcher picks the
-        // request up, and is reset on each take.
+        // request up, and is reset (with the end time) on each take.
         if ("network-queue-take".equals(tag)) {
+            // clear the end first so a reader never pairs a new start with an old end
+            networkEndTimeMillis = null;
             networkStartTimeMillis = SystemClock.elapsedRealtime();
             Logger.d(TAG, "Network start time " + networkStartTimeMillis);
         } else if ("network-http-complete".equals(tag)) {
-            Logger.d(TAG, "Network end time " + SystemClock.elapsedRealtime());
+            networkEndTimeMillis = SystemClock.elapsedRealtime();
+            Logger.d(TAG, "Network end time " + networkEndTimeMillis);
+        } else if ("cache-hit".equals(tag)) {
+            cacheHit = true;
         }
     }
 
     @Override
     public void deliverResponse(CernResponse<T> response) {
+        // stamped before the listener runs so it can read the complete timeline
+        markDelivered("response");
         if (responseListener != null) {
             responseListener.onResponse(response);
         }
@@ -294,6 +385,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        markDelivered(error == null || error.networkResponse == null ? "error" : "error " + error.networkResponse.statusCode);
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
@@ -344,11 +436,19 @@
 
     /**
      * This should be used (only) when restarting a cancelled request; each restart will have a unique correlation to disambiguate
-     * it from the cancelled
+     * it from the cancelled, and starts a fresh timeline (the retry count stays with the retry policy)
      */
     public void regenerateCorrelationId() {
         // Only affects sends after this call; headers already sent keep the old id.
         headers.put(IXRAVIO_CORRELATION_ID, UUID.randomUUID().toString());
+        resetTimings();
+    }
+
+    /**
+     * @return the correlation id that the next send of this request will carry
+     */
+    public String getCorrelationId() {
+        return headers.get(IXRAVIO_CORRELATION_ID);
     }
 
     private boolean background;
@@ -369,6 +469,39 @@
      */
     public boolean isBackground() {
         return background;
+    }
+
+    /**
+     * Starts a new timeline: the creation stamp moves to now and every later point is cleared.
+     */
+    private void resetTimings() {
+        // clear the start first so a reader never pairs an old start with the new creation stamp
+        networkStartTimeMillis = null;
+        networkEndTimeMillis = null;
+        deliveryTimeMillis = null;
+        cacheHit = false;
+        createdTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the delivery time and logs a one-line timing summary.
+     *
+     * @param outcome short description of what is being delivered
+     */
+    private void markDelivered(final String outcome) {
+        deliveryTimeMillis = SystemClock.elapsedRealtime();
+        Logger.d(TAG, describeTimings(outcome));
+    }
+
+    private String describeTimings(final String outcome) {
+        return String.format(Locale.US, "%s %s: correlation=%s queued=%s network=%s total=%s retries=%d cache=%b",
+                serviceDescription != null ? serviceDescription : "request", outcome, getCorrelationId(),
+                formatMillis(getQueueWaitMillis()), formatMillis(getNetworkDurationMillis()), formatMillis(getTotalTimeMillis()),
+                getRetryCount(), cacheHit);
+    }
+
+    private static String formatMillis(final Long millis) {
+        return millis == null ? "-" : millis + "ms";
     }
 
     /**
